The class offers printName01 to printName25, but the number is part of each method's name, so code that holds the number in a variable cannot choose a method, and running several in a row means writing out each call. Callers should be able to run one of the 25 by its number, and to run a consecutive range in ascending order with both ends included. A number outside 1 to 25, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class is a numbered family of static methods. The opening comment says there are 25 of them, printName01 to printName25, that each writes one fixed line to standard output, and that they ignore their arguments and keep no shared state. The number is the only thing that tells one from another, yet it exists only as part of an identifier. There is no int anywhere that stands for a method, so the number cannot be computed, stored or looped over.

That is the cause of the awkwardness. A caller who wants method 7 writes printName07 and is done, but a caller who has the value 7 in a variable must write a switch of their own. A caller who wants the third to the sixth writes four calls by hand. Each such caller also has to know where the family ends, and the comment on printName25 shows that this is a real trap: PrinterOne and PrinterSix go on to printName26, while this class does not.

I want two entry points. printName takes a number and the arguments and runs the matching method. printNames takes a first and a last number and runs everything between them in ascending order, ends included. Both take the String array in last position and hand it on unchanged, so the numbered methods are called in the same form as by direct callers. Since printName25 and its siblings do nothing with the array, null stays acceptable along this route as well.

Since all 25 methods print the same text, I could print the line directly for any valid number and skip the selection. I reject that. It would tie the result to the coincidence that the bodies are equal today, and if one of them ever printed something else, asking for it by number would silently give the wrong output. The number has to lead to the actual method, so printName calls it.

Reflection is the other obvious idea, because the names are regular: pad the number to two digits, look the method up and invoke it. It would be shorter, but a misspelt or renamed method would only show up at run time, and checked exceptions would have to be caught and translated. A plain switch with one case per method is longer and dull, but the compiler checks every name in it. It also needs no import and no recent language level, which matters because I would otherwise have to check which Java version the project builds with.

The bounds deserve names, so I make FIRST_NUMBER and LAST_NUMBER public constants with the values 1 and 25. A caller can then ask for the whole family without copying the 25, and the error messages use the same values. The price is that the end of the family is now recorded twice, in LAST_NUMBER and in the switch. If someone adds a method and forgets one of them, the new number is unreachable in at least one of the two entry points, so the comment on printName25 should say that both need attention.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException with the number and the accepted bounds in the message. For a range I check before the loop starts: first below 1, last above 25, or first greater than last are all refused. Leaving the check to printName would not be enough, because a range of 24 to 26 would print two lines and only then fail. With the check up front, a refused range prints nothing. I treat a backwards range as a mistake and not as an empty range, since silently doing nothing would hide swapped arguments.

Some values make this concrete. Today there is nothing to call with the int 7; the only route is the literal name printName07. Afterwards printName(7, null) reaches printName07 and one line appears. printNames(3, 6, args) runs four methods and gives four lines, and printNames(25, 25, args) gives exactly one. printName(26, args) throws with a message ending in "expected 1 to 25", and printName(0, args) does the same. printNames(6, 3, args) throws as well, because 6 is greater than 3.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so a direct call compiles and prints as before. The name printName without digits does not collide with any of the 25, and its int parameter keeps it distinct in any case. What does become untrue is the class comment, which states that no fields are declared. It has to mention the two constants, and the opening comment should introduce the two new methods beside the 25.

A test should redirect System.out, call printNames from FIRST_NUMBER to LAST_NUMBER and count 25 lines, then check a one-element range and a single number in the same way. It should also pin that 0, 26, the range 24 to 26 and a reversed range throw IllegalArgumentException and leave the captured output empty. The 24 to 26 case is the most valuable, as it is the one that would catch the check slipping into the loop.

There is one limit to what such a test can prove. Because every method writes the same line, captured output shows how many methods ran but not which ones. A case that pointed at the wrong method would pass unnoticed, so the mapping has to be kept right by reading it. That is another reason to write the cases one per line in ascending order, with the number and the method name side by side, where a slip is easy to see.

@@ -1,15 +1,23 @@
 /*
  * Holds 25 static methods, printName01 to printName25, and each writes the literal Aporwn80793 as
  * one line to standard output. They ignore their arguments and keep no shared state, so calls are
- * independent of order and repetition.
+ * independent of order and repetition. Two more methods, printName and printNames, pick from those
+ * 25 by number.
  */
 package cn.talrolor.make.gregy61438;
 
 /**
- * No fields or instance methods are declared. Everything is reached through the class name.
+ * The only fields are the two constants that bound the method numbers, and no instance methods are
+ * declared. Everything is reached through the class name.
  */
 public class PrinterTwo
 {
+    /** Number of printName01, the lowest that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of printName25, the highest that printName and printNames accept. */
+    public static final int LAST_NUMBER = 25;
+
     /**
      * The parameter is unused, so null is accepted. Printing goes through System.out, so output
      * lands wherever standard output is directed at the time of the call.
@@ -88,10 +96,71 @@
 
     /**
      * Last of the 25. Calling printName26 on this class would fail to compile, even though
-     * PrinterOne and PrinterSix define it.
+     * PrinterOne and PrinterSix define it. A method added after this one needs a higher
+     * LAST_NUMBER and its own case in printName.
      */
     public static void printName25(String[] args)
     { System.out.println("Aporwn80793");}
+
+    /**
+     * Runs the method with the given number, so 1 runs printName01 and 25 runs printName25. The
+     * arguments are handed on as they are, and null is accepted here too.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public static void printName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The range is
+     * checked before the first method runs, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves the valid numbers or runs backwards
+     */
+    public static void printNames(int first, int last, String[] args)
+    {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Cannot run printName methods " + first + " to "
+                + last + ", expected an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printName(number, args);
+        }
+    }
 
 
 
